Running totals in report objects fail as soon as the numbers being summed are of different kinds. For example, an Integer running value followed by a Long, or a whole-number Long followed by a Double, throws ClassCastException instead of producing a sum. Mixed numeric inputs should add up the way Java arithmetic would, with the result widened as needed. Same-type sums and string concatenation should behave exactly as they do now.

calculate keeps every argument in listValues and folds the newest one into value. Each branch picks the class of the current value and casts the newest argument to that same class. The Integer branch does `(Integer) listValues.get(listValues.size() - 1)`, and the Long, Double and Float branches do the same. So a sum only works while every argument has exactly the class of the current value. Report values probably come in mixed: text like "12" and "12.5" parses to Long and Double. A column can therefore start as Long and then meet a Double, and the cast throws. The javadoc even gives this as an example: Integer 3 followed by Long 4 throws ClassCastException.

The fix I want is Java's own binary numeric promotion, applied to the four boxed types already handled. If either side is Double the result is Double, otherwise if either is Float it is Float, otherwise if either is Long it is Long, otherwise Integer. When both sides have the same class this gives exactly what the present branches give, including int overflow wrapping for Integer plus Integer. Only the mixed cases change, and they currently throw. I could coerce everything to double, but that would turn Integer and Long totals into Double. Callers probably check `value instanceof Long || value instanceof Double` before formatting, so changing the result type of same-class sums is not acceptable. I put the promotion in a small static helper at the end of the class, with a second helper that says whether a value is one of the four summable types, rather than writing sixteen cast combinations inline.

Edge cases: a String value still concatenates with a String cast of the argument, so a non-String argument still throws as before. A numeric value followed by a non-Number argument now fails at the `(Number)` cast, which is still ClassCastException. A Number of some other class, such as BigDecimal, is rejected explicitly with ClassCastException instead of being silently truncated through intValue. A null argument after a numeric value still fails with NullPointerException. Value types outside the five listed stay unchanged, because isSummable is false for them and the String test fails. The `value == null` branch is untouched.

Examples. If value is Integer 3 and calculate(Long 4) is called, today the Integer cast throws. With the change, value becomes Long 7 and listValues is [4]. If value is Long 12 and calculate(Double 0.5) is called, today it throws; afterwards value is Double 12.5. For calculate(2) then calculate(5) starting from null, the result is Integer 7 both before and after.

The javadoc has to drop the sentence claiming mixed types throw and describe the promotion instead. Tests should pin down the result classes: Integer+Integer stays Integer, Integer+Long gives Long, Long+Double gives Double, Float+Integer gives Float, and Float+Double gives Double. They should also check that String+String still concatenates, and that Integer followed by a String or a BigDecimal argument throws ClassCastException.

@@ -396,9 +396,11 @@
     /**
      * Accumulates: calculate(2) then calculate(5) leaves listValues [2, 5] and value 7. When value
      * was already set before the first call, for example by a constructor, the new value is added
-     * to it rather than replacing it. The new value is cast to the current value's class, so
-     * Integer 3 followed by Long 4 throws ClassCastException. Strings are concatenated, and value
-     * types other than the five listed stay unchanged.
+     * to it rather than replacing it. Integer, Long, Float and Double are added with Java's numeric
+     * promotion, so Integer 3 followed by Long 4 gives Long 7 and Long 12 followed by Double 0.5
+     * gives Double 12.5. A numeric value followed by an argument of any other class throws
+     * ClassCastException. Strings are concatenated, and value types other than the five listed
+     * stay unchanged.
      */
     public void calculate(Object aValue) {
         if (listValues == null) {
@@ -410,21 +412,12 @@
         if (value == null) {
             value = listValues.get(0);
         } else {
-            if (value instanceof Integer) {
-                value = ((Integer) value).intValue() +
-                        ((Integer) listValues.get(listValues.size() - 1)).intValue();
-            } else if (value instanceof Long) {
-                value = (Long) value +
-                        (Long) listValues.get(listValues.size() - 1);
-            } else if (value instanceof Double) {
-                value = (Double) value +
-                        (Double) listValues.get(listValues.size() - 1);
-            } else if (value instanceof Float) {
-                value = (Float) value +
-                        (Float) listValues.get(listValues.size() - 1);
+            Object last = listValues.get(listValues.size() - 1);
+
+            if (isSummable(value)) {
+                value = addNumbers((Number) value, (Number) last);
             } else if (value instanceof String) {
-                value = (String) value +
-                        (String) listValues.get(listValues.size() - 1);
+                value = (String) value + (String) last;
             }
         }
     }
@@ -507,4 +500,27 @@
     public void setHeight(int aheight) {
         height = aheight;
     }
+
+    private static boolean isSummable(Object aValue) {
+        return aValue instanceof Integer || aValue instanceof Long ||
+               aValue instanceof Double || aValue instanceof Float;
+    }
+
+    // Follows Java's binary numeric promotion: Double, then Float, then Long, then Integer.
+    private static Number addNumbers(Number aLeft, Number aRight) {
+        if (!isSummable(aRight)) {
+            throw new ClassCastException(aRight.getClass().getName() +
+                                         " cannot be added to " + aLeft.getClass().getName());
+        }
+
+        if (aLeft instanceof Double || aRight instanceof Double) {
+            return Double.valueOf(aLeft.doubleValue() + aRight.doubleValue());
+        } else if (aLeft instanceof Float || aRight instanceof Float) {
+            return Float.valueOf(aLeft.floatValue() + aRight.floatValue());
+        } else if (aLeft instanceof Long || aRight instanceof Long) {
+            return Long.valueOf(aLeft.longValue() + aRight.longValue());
+        }
+
+        return Integer.valueOf(aLeft.intValue() + aRight.intValue());
+    }
 }
